On the rename group screen, a new name can be lost without the user knowing. Pressing back with an unsaved name leaves at once. When the server refuses a rename, the progress dialog vanishes and nothing on screen says it failed.

Back should ask before discarding a non-blank new name. A failed rename should say the name isn't saved and offer another try, or a short message if the screen is already gone. Submitting an unchanged name, or one differing only in surrounding spaces, should just close the screen, with no request, success message or refresh event.

The screen has three ways of ending a rename: the user submits it, the request fails, or the user walks away. Only a successful submit gives a clear answer today. In `onError` the code hides the progress dialog and writes the code and description through `LogUtils.e`, and that is all. The log is useful to me and useless to the person holding the phone, who sees a spinner disappear and the same field as before.

Back has the same problem from the other side. This screen does nothing of its own when back is pressed, so the default applies and the activity closes, whatever is in `nameEt`. Suppose the group is called "Team" and the user types "Team A", then presses back believing that typing was enough. The screen closes, no request goes out, and the group is still "Team". With the new behaviour the same steps bring up a dialog saying the name is not saved, with one button to discard and one to stay.

Both cases depend on one question: does the field hold a name that is worth saving and not yet saved? I want that answer in one place, so `hasUnsavedName` compares the trimmed input with `groupName`, the name that came in through the intent. The trimmed read moves into `inputName`, because `updateGroupName` needs exactly the same value, and two separate reads could drift apart over what counts as a space.

Having that answer also settles what submitting an untouched name should do. At present any non-empty text goes to the `else` branch, so "Team" submitted as "Team" shows the progress dialog and starts a request that cannot improve anything. It could even do harm: if someone else renamed the group while this screen was open, sending the old prefilled name would put it back. Under the new check `hasUnsavedName` is false for that input and the screen simply calls `finish()`. Nothing was renamed here, so it is right that no success message or refresh event follows.

The order of the checks matters. The blank check stays first, so clearing the field and submitting still shows "请输入群名称" and keeps the screen open. If the unchanged check came first, a blank field would count as nothing to save and the screen would close on a user who needs that prompt. For back, a blank field is the opposite case: it can never be submitted, so there is no draft to protect and leaving without a question is the less annoying choice.

I trim both sides of the comparison. If the stored name were "Team " with a trailing space, the trimmed input would be "Team", and comparing it with the raw value would call an untouched field changed and prompt on every back press. The price is that this screen no longer sends a rename whose only effect is to strip outer spaces. I accept that, since nobody can see the difference in the field. If the name extra is missing, `groupName` is null and any non-blank text counts as new, which is what I want.

For the failure I considered a plain toast, which would fit the style of the other messages here. A toast fades, though, and leaves the user to work out that the submit button has to be tapped again. A dialog with "重试" states the outcome and puts the next step next to it. The retry goes back through `updateGroupName` instead of holding on to the old request object, so it reads the field again and passes the same checks as a normal tap. The server's description stays in the log, because it is probably not written for end users.

The callback can arrive late. If the user has already left, or the activity was recreated during the request, showing a dialog on the dead window would crash. So `onError` checks `isFinishing || isDestroyed` and falls back to a toast in that case, which needs no window of this activity. The user still learns that the rename failed, only without the retry button, since there is no field left to retry from.

Two dialogs could also meet: the discard question may be open when a failure comes back, if the progress dialog lets back through. `showTipDialog` therefore keeps a single reference and dismisses the previous dialog before showing the next. The same reference lets `onDestroy` close whatever is still open, so a rotation or a success that finishes the screen does not leak a window. I would rather have one small helper than two builders, because the two dialogs differ only in message, positive label and action.

One thing has to be checked outside this class. The toolbar set up by the base class probably has its own back arrow. If that arrow goes through `onBackPressed`, it gets the question for free; if it calls `finish()` directly, it still leaves at once. I do not want to override `finish()` to catch it, because the success path and the discard button also end there, and they must never be questioned. The promise here is about pressing back.

For callers little changes. `GroupChatDetailActivity` builds its intent for this class as before, and no extra is added or renamed. The refresh event still follows a successful rename. What differs is that an unchanged submit no longer produces one, and a listener that reloads the group has nothing new to fetch in that case.

A test should pin down the decision more than the dialogs. Starting from "Team", the inputs "Team" and " Team " should close on submit without reaching the group manager, "Team A" should reach it, and blank text should show the prompt and stay. On back, "Team A" should keep the activity open until the discard button is pressed, while "Team" and blank text should close it directly. For the failure, a test should call `onError` once on a live screen and expect the retry to send the same name, and once after the activity is destroyed and expect no dialog and no crash.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a chat group. The group name, avatar and id come from intent extras, and
  * the current name is prefilled in an editable field. Tapping submitTv sends only the new name to
- * the Tencent IM group manager. On success it posts a refresh event on EventBus and closes; on
- * failure it hides the progress dialog, logs the error and stays open.
+ * the Tencent IM group manager, or just closes the screen if the name has not changed. On success
+ * it posts a refresh event on EventBus and closes; on failure it hides the progress dialog, logs
+ * the error, stays open and offers a retry. Pressing back with an unsaved name asks for
+ * confirmation first.
  */
 package com.rendadex.zero.business.ixlelix.chat.joingroup
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import app.dialog.ProgressDialogHelper
@@ -37,6 +40,11 @@
     private var groupHead: String? = null
     private var groupId: String? = null
 
+    /**
+     * 当前显示的提示框（放弃修改 / 修改失败），页面销毁时关闭
+     */
+    private var tipDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131492974)
@@ -44,6 +52,13 @@
         // and nameEt.
         initData()
         initListener()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        tipDialog?.dismiss()
+        tipDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -68,6 +83,17 @@
         setOnClickListener(submitTv)
     }
 
+    /**
+     * 有未保存的群名称时，返回前先确认
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showTipDialog("新的群名称尚未保存，确定放弃修改吗？", "放弃") { finish() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             /* 保存按钮 */
@@ -83,10 +109,13 @@
     private fun updateGroupName() {
         // Trimming means input that is only spaces counts as empty: "  " becomes "" and shows the
         // prompt toast instead of sending a request.
-        val s = nameEt.text.toString().trim()
+        val s = inputName()
 
         if (TextUtils.isEmpty(s)) {
             ToastUtils.showLong("请输入群名称")
+        } else if (!hasUnsavedName()) {
+            // The group already has this name, so there is nothing to send or to refresh.
+            finish()
         } else {
             ProgressDialogHelper.showProgress()
             // Only groupID and groupName are set on this fresh object, so the request carries just
@@ -108,9 +137,41 @@
                 override fun onError(code: Int, desc: String?) {
                     ProgressDialogHelper.hideProgress()
                     LogUtils.e("===修改群资料（群名称）失败==code：$code"  + "desc：$desc")
+                    if (isFinishing || isDestroyed) {
+                        // The screen is gone, so there is no window left to attach a dialog to.
+                        ToastUtils.showLong("修改群名称失败")
+                    } else {
+                        showTipDialog("修改群名称失败，新名称尚未保存", "重试") { updateGroupName() }
+                    }
                 }
             })
         }
     }
 
+    /**
+     * 输入框中的群名称（去掉首尾空格）
+     */
+    private fun inputName(): String = nameEt.text.toString().trim()
+
+    /**
+     * 是否有未保存的群名称
+     */
+    private fun hasUnsavedName(): Boolean {
+        // A blank name can never be submitted, so it does not count as unsaved work.
+        val name = inputName()
+        return name.isNotEmpty() && name != groupName?.trim()
+    }
+
+    /**
+     * 显示提示框，同一时间只保留一个
+     */
+    private fun showTipDialog(message: String, positiveText: String, onPositive: () -> Unit) {
+        tipDialog?.dismiss()
+        tipDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
